When the notification list loads but marking the "system" session as read fails, the failure only goes to the log. The screen has no way to learn of it, and the session probably stays unread until the user fetches the whole list again. Let the screen observe that the last mark-as-read attempt failed, and let it ask for that step alone to be repeated, without refetching or changing the displayed list. A repeat request should do nothing when no attempt has failed or while a load is running. Loading, the published state and error texts stay unchanged.

After a successful fetch, load() publishes the filtered notices with isLoading = false and then calls markReadUseCase.markSession(sessionId). On the success side it writes a debug line. On the failure side it writes a warning containing markError.message and does nothing else. The comment above the call says as much: a failure is just logged and leaves the state as it is. So the outcome of this second request exists only in the log.

That matters because the two requests can end differently. The user sees a complete list and no error, while the session has not been marked and probably still counts as unread on the server. The only place that calls markSession is the success branch of load(), so the only remedy is another full load. That means fetching messages the screen already has, just to reach the one step that failed.

I want two things on the ViewModel: an observable markReadFailed flag and a retryMarkRead() function that repeats only the mark-read request. The flag is needed because a function alone would leave the screen guessing when to call it. The function is needed because a flag alone would only let the screen report a problem that it cannot fix cheaply.

The obvious home for the flag is NotificationUiState, but that class is defined elsewhere and would have to gain a field. Reusing errorMessage is tempting and wrong: that field carries the text for a failed load, and the list in this case has loaded properly. A separate StateFlow<Boolean> keeps the two outcomes apart and leaves the copy call that publishes the messages exactly as it is. MutableStateFlow comes from kotlinx.coroutines, which the file already uses for launch.

I also consider repeating the request automatically inside the failure branch. That would need a limit and a delay that nothing in this code suggests, and it would keep sending requests while the device is offline. Leaving the decision to the screen is simpler, since the screen can tie it to a tap or to becoming visible again.

The mark-read call now has two callers, so it moves into a private suspend function, markSessionRead(). Its three log messages keep their text. The function first sets the flag to false and sets it to true only in onLeft, so the flag always describes an attempt that has finished with a failure. Calling it from the success branch of load() requires that onRight is inline. That is probably already so, because markSession is most likely a suspend function called from the same lambda, but it is worth confirming by compiling.

Two quick taps must not send two requests. Reading the flag and then clearing it would leave a gap between the steps, so retryMarkRead() uses compareAndSet(expect = true, update = false). Only the caller that actually flips the flag goes on to launch, and the others return. If the repeated request fails, onLeft sets the flag back to true and another attempt becomes possible. The same call also covers the case where nothing has failed, because the flag is then already false.

A running load is a separate case. If it succeeds, it marks the session itself, so a parallel repeat would be wasted, and retryMarkRead() returns while state.value.isLoading is true. That check comes before compareAndSet on purpose. If the load then fails, the flag has not been consumed and the caller can still repeat the step. With the order reversed, a call made during a load would clear the flag without sending anything.

Some overlap remains possible. load() publishes isLoading = false just before markSessionRead() clears an old flag, so a call in that moment could send a second request. A slow repeat could also fail after a newer load has marked the session, which would leave the flag true although the session is read. Both cases cost at most an extra request to mark the same session, and I do not think that justifies a mutex. There is also a limit of meaning: markSession covers the whole session, so a late repeat probably marks notices that arrived after the list was fetched. The present code has the same window, only a shorter one.

Take a fetch that returns two System notices, followed by a markSession that returns Left. Today the state holds the two messages with isLoading = false and errorMessage = null, the log has one warning, and nothing else records the failure. With the change the state is the same and markReadFailed becomes true. A call to retryMarkRead() sets it to false and sends one markSession("system"). If that succeeds, the flag stays false, and in either case the two messages remain without a second fetch. If markSession succeeds the first time, the flag never becomes true and retryMarkRead() sends nothing.

Two details go with this. The "system" literal is local to load(), and the new function needs the same value, so it becomes a private constant used in both places. The flow has to be declared above the init block, because init starts load() in the background and that coroutine may write to the flow before construction has finished. The header comment also needs correcting, since it says that all state changes go through updateState and that isLoading is the only guard. NotificationScreen creates the ViewModel without arguments, and that keeps working.

Tests should use fake use cases and pin down four things. A failed markSession after a good load sets the flag and leaves the messages and errorMessage alone. A successful repeat clears the flag and does not call the fetch again. Two immediate calls after one failure produce one extra markSession. A call while isLoading is true sends nothing and keeps the flag true, so that it still works after that load fails.

@@ -3,8 +3,10 @@
  * NotificationUiState. Construction starts load() from init, and retry() starts it again unless a
  * load is already marked in progress. load() runs in backgroundScope and calls GetMessagesUseCase.
  * On success it keeps only notices with a System payload, publishes them, and then marks the
- * session read. On failure it publishes a friendly error text. All state changes go through
- * updateState, and the isLoading flag is the only guard against overlapping retries.
+ * session read. On failure it publishes a friendly error text. All NotificationUiState changes go
+ * through updateState, and the isLoading flag is the only guard against overlapping load retries.
+ * The outcome of marking the session read is kept apart from that state, in markReadFailed, and
+ * retryMarkRead() repeats that step alone.
  */
 package com.yy.myuko.shared.presentation.screen.notification
 
@@ -17,6 +19,9 @@
 import com.yy.myuko.shared.domain.notification.usecase.GetMessagesUseCase
 import com.yy.myuko.shared.domain.notification.usecase.MarkReadUseCase
 import com.yy.myuko.shared.presentation.widget.offlineAwareErrorText
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -46,6 +51,23 @@
      * current at the time it is called.
      */
     override val initialState: NotificationUiState = NotificationUiState()
+
+    /**
+     * Backing flow of [markReadFailed]. It has to stay above init, because the load() started
+     * there may write to it.
+     */
+    private val _markReadFailed = MutableStateFlow(false)
+
+    /**
+     * True after the latest attempt to mark the session as read has failed. The loaded list is
+     * still valid in that case; [retryMarkRead] repeats only the failed step.
+     */
+    val markReadFailed: StateFlow<Boolean> = _markReadFailed.asStateFlow()
+
+    private companion object {
+        /** The one session this screen loads and marks as read */
+        const val SYSTEM_SESSION_ID = "system"
+    }
 
     /**
      * Runs as soon as the ViewModel is constructed, so the screen gets a first fetch without
@@ -70,13 +92,46 @@
     }
 
     /**
+     * Retry marking the session as read after [markReadFailed] became true.
+     * The message list is neither fetched again nor changed.
+     * No-op if no attempt has failed or if a load is in progress.
+     */
+    fun retryMarkRead() {
+        // A successful load marks the session itself. Returning before the flag is touched keeps
+        // the retry available in case that load fails.
+        if (state.value.isLoading) return
+        // Only the caller that flips the flag goes on, so repeated taps send a single request.
+        if (!_markReadFailed.compareAndSet(expect = true, update = false)) return
+        backgroundScope.launch {
+            markSessionRead(SYSTEM_SESSION_ID)
+        }
+    }
+
+    /**
+     * Mark the entire session as read and record in [markReadFailed] whether that failed.
+     */
+    private suspend fun markSessionRead(sessionId: String) {
+        // An earlier failure no longer counts once a new attempt starts.
+        _markReadFailed.value = false
+        logger.d { "Marking session '$sessionId' as read..." }
+        markReadUseCase.markSession(sessionId)
+            .onRight {
+                logger.d { "markSession('$sessionId') succeeded" }
+            }
+            .onLeft { markError ->
+                logger.w { "markSession('$sessionId') failed: ${markError.message}" }
+                _markReadFailed.value = true
+            }
+    }
+
+    /**
      * Load notification messages.
      * On success, shows the filtered System notifications and marks the session as read.
      * On failure, surfaces a user-friendly error message.
      */
     private fun load() {
         /** The system session identifier used for notification messages */
-        val sessionId = "system"
+        val sessionId = SYSTEM_SESSION_ID
         logger.d { "load() called, requesting messages for sessionId='$sessionId'..." }
         // Network work and every later state update for this request happen inside this one
         // coroutine.
@@ -155,17 +210,9 @@
                     // logged but not stored. The list is published before the mark-read call, so
                     // it is shown even if that call fails.
                     updateState { copy(isLoading = false, errorMessage = null, messages = filteredResult.messages) }
-                    // Mark the entire session as read
-                    logger.d { "Marking session '$sessionId' as read..." }
-                    // Called only after a successful load; a failure here is just logged and
-                    // leaves the state as it is.
-                    markReadUseCase.markSession(sessionId)
-                        .onRight {
-                            logger.d { "markSession('$sessionId') succeeded" }
-                        }
-                        .onLeft { markError ->
-                            logger.w { "markSession('$sessionId') failed: ${markError.message}" }
-                        }
+                    // Called only after a successful load; a failure here leaves the state as it
+                    // is and is reported through markReadFailed.
+                    markSessionRead(sessionId)
                 }
                 .onLeft { error ->
                     logger.w { "load() failed for sessionId='$sessionId': ${error.message}" }
